If the level-select screen is destroyed and recreated while a fifteen-tile level is being played, for example after a screen rotation or when the system reclaims the process, a win on that level is lost. Progress does not advance, the next level stays locked, the cup is not updated, and the completion screen opens for "level 0". The screen should remember which level it started across recreation, so that a win returning afterwards counts for that level. A result that cannot be matched to any level should be ignored, not shown as a completed level 0.

The screen records the level it launches only in the instance field `level`. startLevel parses it from the button text and then calls startActivityForResult with REQUEST. When the game returns, onActivityResult relies completely on that field. It compares `maxLevel == level - 1` to decide whether the win advances progress. It uses `btns[level]` to unlock the next button and writes `level` to the LEVELS15 preferences. It also passes `level` to LevelCompletedActivity.

Android can destroy the level-select activity while Game15Activity is in front. A configuration change does this, and so does process death under memory pressure. The result is then delivered to a fresh instance, where `level` has its default value of 0. Nothing in onCreate puts it back, because onCreate ignores savedInstanceState after calling super.

Here is a concrete case. Suppose maxLevel is 3 and the player starts level 4, rotates the device during the game and wins. The new instance gets requestCode 777 and resultCode 1 with `level` equal to 0. The check becomes 3 == -1, which is false, so button 5 stays locked and nothing is saved. The completion screen is still started with "level" 0. With state restored, `level` is 4 again. The check becomes 3 == 3, so `btns[4]` (the level 5 button) is unlocked, 4 is stored under "LEVEL", maxLevel becomes 4, and the completion screen shows level 4.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to put `level` into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The key is private and only this activity reads it, so no stored format or preference changes. The LEVELS15 "LEVEL" value is untouched. The restore runs after createViews. The grid is probably rebuilt from the preferences there, so maxLevel is already current and only `level` has to come from the bundle.

I considered reading the level back from the result Intent, since the game already receives it as the "LEVEL" extra. That depends on Game15Activity echoing the extra in its result, which probably does not happen today. It would also mean a protocol change in another class. It would still leave the field wrong for any other path. Saving the field where it lives is self-contained and also covers the Free subclass, which inherits onCreate and onSaveInstanceState unchanged.

I also want a guard for results that cannot be matched. Even with restoration, `level` can be 0 when a result arrives without a level having been started in this instance's history. In that case the current code would open the completion screen for level 0 and compare against -1. I will return early from the win branch when `level` is outside 1 to LEVEL_SIZE. The range check uses the same constant that bounds the button array, so a stray value can never reach `btns[level]` or the preferences. Non-win results and other request codes behave as before, because the guard sits inside the `requestCode == REQUEST && resultCode == 1` branch. For wins on a known level, the order of actions is unchanged: unlock, save, update the cup, then open the completion screen.

The field's doc comment currently says only that the field is kept for onActivityResult. I will extend it to say that it survives recreation through the instance state. The onCreate comment already places the sound setup before onResume, and that stays accurate because the restore comes after it.

A Robolectric test should pin this down. It should build the activity with a stored maxLevel of 3 and click the level 4 button. Then it should recreate the activity through the controller and deliver a result with REQUEST and code 1. It should assert that the preference now holds 4, that the level 5 button has a click listener, and that the started LevelCompletedActivity intent carries "level" 4. A second test should deliver a win result to a freshly created activity that has never started a level, and assert that no completion activity is started and the preference is unchanged.

@@ -38,8 +38,13 @@
      */
     protected static final int REQUEST = 777;
     /**
+     * Instance-state key under which level survives recreation of this activity.
+     */
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    /**
      * 1-based number of the level last started; kept so onActivityResult knows which level the
-     * result belongs to.
+     * result belongs to. It is saved with the instance state, because this activity may be
+     * recreated while Game15Activity is in front, and 0 means no level has been started.
      */
     protected int level;
     Button[] btns;
@@ -84,6 +89,11 @@
         createViews();
         // Created after createViews and before onResume uses it for music.
         sound = new SoundHelper(this,sIds);
+        // Restores the level started before the activity was recreated, so a result arriving
+        // afterwards is matched to that level instead of 0.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
     }
 
     @Override
@@ -101,6 +111,12 @@
         // Releases the sound resources before the superclass tears the activity down.
         sound.release();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the started level while Game15Activity runs, in case this activity is destroyed.
+        outState.putInt(STATE_LEVEL, level);
     }
     void createViews() {
         DisplayMetricsHelper metricsHelper = new DisplayMetricsHelper();
@@ -165,6 +181,11 @@
         // Only result code 1 counts as a win; any other result just returns here without the
         // completion screen.
         if (requestCode == REQUEST && resultCode == 1) {
+            // A level outside 1..LEVEL_SIZE means no started level is known for this result;
+            // ignore it rather than storing progress or showing the completion screen for it.
+            if (level < 1 || level > LEVEL_SIZE) {
+                return;
+            }
             // Progress advances only when the won level is the newest unlocked one. For example,
             // with maxLevel 3, winning level 4 advances it, while replaying level 2 changes
             // nothing.
